The two collecting entry points of the dataset accessor repeat the same body. Each creates a collection, feeds every converted row into it through the shared row iteration, and returns it. Only the kind of collection differs. Any later change to how converted rows are gathered has to be made twice and kept in step, and a third collection shape would copy the pattern again. Callers should get exactly what they get today: the same list order, the same set contents, the same logging and the same exceptions. The gathering logic should live in one place only.

Today `getArrayList` and `getHashSet` have the same body apart from their first line. One starts with `new ArrayList<>(10)` and the other with `new HashSet<>(16)`. Both then call `forEachRow` with the same six query arguments and a lambda that applies `converter` to the row and adds the result. Both return the collection they built. Everything else, including the dataset closing and the info and error log lines, already sits in `forEachRow`. So the only repeated logic is "make a container, fill it with converted rows, hand it back".

That repetition is small, but it is the part most likely to change. Someone might want to skip rows whose converted value is null, or add a sorted or linked variant for callers that need ordering. With the code as it stands, each change means touching both public methods and checking that they stay identical. I would rather have one private generic method that takes a container factory and the converter, and have the two public methods delegate to it.

The code itself suggests another route: build the list first and copy it into a `HashSet` for the set variant. That would put every row into memory twice. It would also change the peak size for queries close to the 100000-row threshold, which is exactly where memory matters. Passing a `Supplier` of the target collection avoids that. Each row goes straight into the final container, as it does now. I also thought about calling `forEachRow` with the collection's `add` method directly from each public method, but that still repeats the lambda and the seven-argument passthrough. The helper removes both.

The helper's signature is `<T, C extends Collection<T>> C collect(...)`, with the same six query parameters in the same order, then the factory, then the converter. Returning `C` instead of `Collection<T>` lets `getArrayList` and `getHashSet` return the result without a cast. The factories are `() -> new ArrayList<>(10)` and `() -> new HashSet<>(16)`, so the initial capacities stay exactly as they are. I keep the helper private, so no new public surface appears. This needs imports for `java.util.Collection` and `java.util.function.Supplier`. Type inference should work without help: the public return types `List<T>` and `Set<T>` give the target for `C`, and the diamond inside each lambda picks up `T`.

Nothing a caller sees changes. The public signatures of `getArrayList` and `getHashSet` stay the same. Tests call them with plain query arguments and a converter, and compare the result to an ordered list or a set of longs; those calls still compile and give the same values. The exception path is unchanged. If `converter` throws on some row, the exception still comes out of the lambda inside `forEachRow`, and the `finally` block there still logs the count reached so far. The helper has no try block of its own, so there is no extra handling and no risk of swallowing the exception.

Two examples make the behaviour concrete. Suppose a list query returns rows whose converted numbers are "1002" and then "1001". Today the result is a list of those two strings in that order, and the info line reports resultCount 2. With the helper, the same `ArrayList` receives the same adds in the same order, so the result and the log are identical. Now take a set query where ten rows convert to three distinct values. Today the set has size 3 while the log reports 10. With the helper the `HashSet` is filled in the same way, so the sizes are still 3 and 10. The comment in `getHashSet` about duplicates collapsing stays true, and I leave it where it is.

The file header says that `getArrayList` and `getHashSet` are built on `forEachRow`. That is still true, but it no longer says how, so I add a short mention that they go through one shared collecting helper. That keeps the header accurate for the next reader. The Chinese javadoc on the new method follows the style of the other methods.

Existing tests already pin down list order and set contents. A useful extra test would check that a converter throwing on, say, the third row makes `getArrayList` rethrow the exception unchanged. It would also check that `getHashSet` returns a mutable `HashSet`, so callers who add to the result keep working.

@@ -1,18 +1,20 @@
 /*
  * Runs a QueryServiceHelper dataset query and streams its rows to a caller's callback. It logs
  * every query with its parameters and the number of rows seen, and it logs an error when that
- * number passes a fixed threshold. getArrayList and getHashSet are built on forEachRow. They
- * collect converted rows into a list or a set, so all three share the same closing and logging
- * path.
+ * number passes a fixed threshold. getArrayList and getHashSet are built on forEachRow through
+ * one shared collecting helper. They collect converted rows into a list or a set, so all three
+ * share the same closing and logging path.
  */
 package kd.fi.bd.business.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -77,9 +79,7 @@
     public static <T> List<T> getArrayList(final String algoKey, final String entityName, final String selectFields,
                                            final QFilter[] filters, final String orderBys, final int top,
                                            final Function<Row, T> converter) {
-        final List<T> results = new ArrayList<>(10);
-        forEachRow(algoKey, entityName, selectFields, filters, orderBys, top, row -> results.add(converter.apply(row)));
-        return results;
+        return collect(algoKey, entityName, selectFields, filters, orderBys, top, () -> new ArrayList<>(10), converter);
     }
 
     /**
@@ -90,7 +90,17 @@
                                         final Function<Row, T> converter) {
         // Duplicates collapse according to the converted values' equals and hashCode. Ten rows
         // mapping to three distinct values give a set of size 3, while the log still reports 10.
-        final Set<T> results = new HashSet<>(16);
+        return collect(algoKey, entityName, selectFields, filters, orderBys, top, () -> new HashSet<>(16), converter);
+    }
+
+    /**
+     * 将DataSet每一行转换后收集到指定集合
+     */
+    private static <T, C extends Collection<T>> C collect(final String algoKey, final String entityName, final String selectFields,
+                                                          final QFilter[] filters, final String orderBys, final int top,
+                                                          final Supplier<C> collectionFactory,
+                                                          final Function<Row, T> converter) {
+        final C results = collectionFactory.get();
         forEachRow(algoKey, entityName, selectFields, filters, orderBys, top, row -> results.add(converter.apply(row)));
         return results;
     }
